Every "connected" broadcast triggers a full resend of all contacts still marked offline. When the network flaps or reports several connects in a row, the same contacts are sent again before earlier sends finish, which risks duplicates on the server. Close repeats should be ignored.

Today `onNetworkConnectionChanged` does the same thing every time `isConnected` is true. It queries `DirectorioModel` rows with `offlineModel` equal to true and starts one `CrearContactoTask` per row. Those tasks run asynchronously, and the loop does not wait for them. Each connected callback carries no memory of the previous one. Connectivity broadcasts often come in bursts, for example on registration, on a Wi-Fi/mobile handover, or when the link drops and returns. So a second pass can start while the first pass's tasks are still in flight, and the rows are probably still flagged offline at that point. That pass sends every pending contact again.

The narrowest fix lives in this service. I will keep the time of the last pass that actually sent something, and skip a new pass if it starts less than a fixed interval later. I measure time with `SystemClock.elapsedRealtime()` instead of wall-clock time, so changes to the user's clock cannot shorten or stretch the window. This needs a new `android.os.SystemClock` import.

I could check the interval at the top of the `isConnected` branch. I would rather check it after the query and only when rows are pending. That way an empty queue never arms the window, and a contact saved offline right after an empty pass is not held back. A skipped pass must still close the Realm before returning. The comment above the query says every row found is sent, so it has to mention the skip.

For an example, take three pending contacts and connected events at 1000 ms and 6000 ms of elapsed time. Today six tasks start. With the change, three start, and the second event only logs. At 40000 ms, with the rows still pending, 40000 − 1000 is at least 30000, so the contacts are sent again as retries.

A test should check that two close calls with pending rows start tasks only once, and that a call after the window sends again. The existing `onStartJob(null)` call in the tests is untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -34,6 +35,13 @@
     private static final String TAG = NetworkSchedulerService.class.getSimpleName();
 
     private ConnectivityReceiver mConnectivityReceiver;
+
+    // Minimum time between two resend passes, so that bursts of connectivity broadcasts do not
+    // send the same pending contacts more than once.
+    private static final long INTERVALO_MINIMO_REENVIO_MS = 30000;
+
+    // elapsedRealtime of the last pass that found pending contacts; 0 means none yet.
+    private long mUltimoReenvio = 0;
 
     @Override
     public void onCreate() {
@@ -91,8 +99,19 @@
                 Realm realm = Realm.getInstance(config2);
 
                 // Contacts written while offline carry offlineModel true; each one found is sent
-                // again.
+                // again, unless a previous pass sent pending contacts less than
+                // INTERVALO_MINIMO_REENVIO_MS ago.
                 RealmResults<DirectorioModel> mRealmResults = realm.where(DirectorioModel.class).equalTo("offlineModel", true).findAll();
+
+                if (mRealmResults.size() > 0) {
+                    long ahora = SystemClock.elapsedRealtime();
+                    if (mUltimoReenvio != 0 && ahora - mUltimoReenvio < INTERVALO_MINIMO_REENVIO_MS) {
+                        Log.i(TAG, "Reenvio omitido, ultimo hace " + (ahora - mUltimoReenvio) + " ms");
+                        realm.close();
+                        return;
+                    }
+                    mUltimoReenvio = ahora;
+                }
 
                 for (int i=0; i < mRealmResults.size() ; i++){
 
